Every cached plugin lookup in getCachedPluginInfo reads the remote config group "triver_common_config" twice when a stored entry exists but the plugin has no window of its own. That is the usual case on this per-resource path. The freshness window should come from a single config read per lookup, while keeping today's windows, fallbacks and error handling unchanged.

When getCachedPluginInfo finds a stored entry, it works out the freshness window by calling getPluginMaxSyncTime(pluginId). Only if that returns -1 or less does it call getDefaultMaxSyncTime(). Each of these helpers fetches the whole group itself with RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config") and then reads one key from it. Most plugins probably have no "plugin_mst_" key, so the normal path does the proxy lookup and the group fetch twice just to read two keys from the same map. The plugin resource manager calls getCachedPluginInfo before every request, so this repeated fetch sits on a path that runs often.

My fix is to fetch the group once per lookup and pass the map into both readers. I want a small private helper that does the fetch inside its own try/catch, then applies the existing rule: use the per-plugin value if it is above -1, otherwise use the common default. getDefaultMaxSyncTime and getPluginMaxSyncTime will take the already-fetched map. They keep their own try/catch around Long.parseLong, so an unparsable value is still logged under "getDefMaxSyncTime error", and each falls back exactly as it does today. I considered memoising the group in a static field, but remote config can change at runtime, and a stale map would silently change freshness decisions. A single read per call gives the saving without that risk. Both helpers are private, so no caller signature changes.

The cases to keep equivalent are these. If fetching the group throws (for example, no proxy is registered), today both helpers log and return -1 and 86400. Under the new code the helper logs once, passes a null map on, and the readers return -1 and 86400 again. If the per-plugin value is unparsable, the plugin reader logs and returns -1, and the default is read from the same map, as before. A configured 0 is still above -1, so it is kept and every entry is stale. The only visible difference is one log line fewer when the proxy fetch itself fails.

Two examples. Take a plugin "P" with no "plugin_mst_P" key and maxSyncSeconds set to "3600". Today that costs two group fetches and yields 3600. After the change it costs one fetch and still yields 3600. An entry requested 600000 ms ago compares 600000 < 3600000 and is returned in both cases. Now take a plugin with "plugin_mst_P" = "60". Today there is one fetch giving 60, and after the change there is still one fetch giving 60.

A test should stub IConfigProxy and count getConfigsByGroup calls. It should assert that there is exactly one call per getCachedPluginInfo that reaches the freshness check, whether or not the per-plugin key exists. It should also pin the window values for a missing key, an unparsable per-plugin value, a configured 0, and a proxy that throws.

@@ -47,8 +47,8 @@
                     // Freshness window in seconds: the per-plugin value if configured, else the
                     // common maxSyncSeconds, else 86400. A configured 0 is kept and makes every
                     // entry stale.
-                    long maxSyncSeconds = getPluginMaxSyncTime(pluginId);
-                    maxSyncSeconds = maxSyncSeconds > -1L ? maxSyncSeconds : getDefaultMaxSyncTime();
+                    // The config group is read once for both keys.
+                    long maxSyncSeconds = getMaxSyncTime(pluginId);
                     // Example: an entry requested 600000 ms ago with a 3600 s window compares
                     // 600000 < 3600000 and is returned.
                     if (interval < maxSyncSeconds * 1000) {
@@ -214,13 +214,27 @@
     }
 
     /**
+     * Freshness window in seconds for the given plugin. triver_common_config is fetched once and
+     * both keys are read from it: the per-plugin value if configured, else the common default.
+     */
+    private static long getMaxSyncTime(String pluginId) {
+        Map<String, String> groupConfig = null;
+        try {
+            groupConfig = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
+        } catch (Exception e) {
+            RVLogger.e("Triver", "getDefMaxSyncTime error", e);
+        }
+        long maxSyncSeconds = getPluginMaxSyncTime(groupConfig, pluginId);
+        return maxSyncSeconds > -1L ? maxSyncSeconds : getDefaultMaxSyncTime(groupConfig);
+    }
+
+    /**
      * Common default window: 24 * 60 * 60 = 86400 seconds unless maxSyncSeconds in
      * triver_common_config overrides it. An unparsable value is logged and the default kept.
      */
-    private static long getDefaultMaxSyncTime() {
+    private static long getDefaultMaxSyncTime(Map<String, String> groupConfig) {
         long defMaxSyncTime = 60 * 60 * 24;//默认1天
         try {
-            Map<String, String> groupConfig = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
             if (groupConfig != null) {
                 String maxSyncStr = groupConfig.get("maxSyncSeconds");
                 defMaxSyncTime = !TextUtils.isEmpty(maxSyncStr) ? Long.parseLong(maxSyncStr) : defMaxSyncTime;
@@ -235,10 +249,9 @@
      * Per-plugin window from the key "plugin_mst_" plus the given id. -1 means not configured, and
      * is also returned when the value cannot be parsed.
      */
-    private static long getPluginMaxSyncTime(String appId) {
+    private static long getPluginMaxSyncTime(Map<String, String> groupConfig, String appId) {
         long defMaxSyncTime = -1L;
         try {
-            Map<String, String> groupConfig = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
             if (groupConfig != null) {
                 String maxSyncStr = groupConfig.get("plugin_mst_" + appId);
                 defMaxSyncTime = !TextUtils.isEmpty(maxSyncStr) ? Long.parseLong(maxSyncStr) : defMaxSyncTime;
